Deleting one of my questions takes a single tap on the yellow swipe button. There is no confirmation, even though the delete also removes every answer and notification attached to the question and cannot be undone. A failed delete shows nothing: the row just stays, and the user cannot tell whether anything happened. Tapping delete again while a delete is still running starts a second one for the same question.

The delete should ask for confirmation first. A failure should be reported. A delete already in progress should not be started twice.

Today the menu listener reacts to index 0 by deleting straight away. It takes the row map at the swiped position and builds a query on "Questions". It fetches the object by the map's "ID" and calls deleteInBackground on it. Once the server confirms, it shows "删除成功！", removes the map from data, notifies the adapter, and runs two cloud queries that delete the matching Answers and Notifications. Nothing stands between the swipe-button tap and the network calls. A slip of the finger on a row therefore wipes the question and everything under it.

The failure paths are silent. The fetch callback returns early when e is non-null or the object is null, and the comment above it says so. The delete callback only acts when e is null and has no else branch. In both cases the user sees the row stay put with no message. That looks the same as a tap that did not register, so the natural reaction is to tap again.

Tapping again is the third weakness. The fetch and the delete are both asynchronous, and nothing records that a question is already being deleted. A second tap on the same row before the first round trip finishes starts a second fetch for the same id. Then one of two things happens. Both fetches succeed and two deletes race, so one of them probably fails on the server with an error the user never sees. Or the second fetch finds the object gone and silently does nothing. In the first case the cloud queries can run twice as well. These three problems belong together: they all come from the delete being fire-and-forget. So I treat them as one feature, a deliberate and observable delete.

For the confirmation I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener. The toolbar is the support v7 one, so the appcompat AlertDialog is also on the classpath. But that dialog insists on an AppCompat theme, and this activity extends SwipeBackActivity, whose base class and theme I would still have to check. The framework dialog works from any Activity and needs only two imports. The dialog gets a title, a message that warns the answers and notifications go too, a "取消" button with no listener, and a "删除" button that starts the real delete.

I move the deletion body out of the anonymous listener into a private method that takes the row map. A second small method builds and shows the dialog. The listener's case 0 then shrinks to passing data.get(position) to the confirm method. The existing comment about index 0 being the only menu item stays true, and it stays where it is. I capture the map at swipe time rather than the position. The dialog can stay open while other rows change, and the existing code already removes the row by identity for the same reason.

For the double-tap problem I keep a HashSet of question ids whose delete is in flight. The delete method tries to add the id first. If add returns false, another delete for that id is still running. The user then gets a short "正在删除，请稍候" toast and no second request. The id comes out of the set on every way the flow can end: the fetch error branch, and at the top of the delete callback before it branches on e. So a failed attempt can be retried, and a finished one leaves nothing behind.

I put the guard in the delete method rather than in the confirm method. Two dialogs can still be opened for the same row, for example by swiping and tapping twice before the first dialog appears. Checking at confirm-time is the only point where a request is about to be sent. A check before showing the dialog would miss that case. The LeanCloud callbacks are delivered on the main thread, as are the dialog clicks, so a plain HashSet without synchronisation is enough. That needs java.util.HashSet and java.util.Set imported next to the existing HashMap and List imports.

Failures now show "删除失败，请稍后重试" in both places that were silent: when the fetch returns an error or no object, and when deleteInBackground reports an error. In both cases the row stays in data. That matches the current rule that a row only leaves the list after the server confirms the delete. I keep that rule and its comment.

The success path stays as it is. The same "删除成功！" toast shows, data.remove(map) runs, the adapter is notified, and the two cloud queries run with the same CQL strings. Their errors are still ignored. The only difference is that the id passed as the query parameter is the local questionID string taken once from map.get("ID").toString(). Before, the code called that expression three times, and the value is the same.

An example, for a row whose "ID" is "q1". Today a tap on the delete button immediately sends the fetch for "q1". If the network is down, the fetch callback returns and the screen does not change. Under the new code the same tap opens the dialog. "取消" sends nothing at all. "删除" adds "q1" to the pending set and sends the fetch. When that fetch fails, "q1" leaves the set and the user reads "删除失败，请稍后重试". The row stays and can be retried.

A second example: two dialogs are open for "q1" and the user confirms both quickly. Today the equivalent double tap sends two fetches and possibly two deletes. With the new code, the first confirm adds "q1" and sends the fetch. The second finds add returning false and only shows "正在删除，请稍候". When the first delete succeeds, the set is empty again, the row is gone, and the cloud queries run once.

The class comment at the top says the activity "deletes a question through a swipe button". I extend that sentence to mention the confirmation and the failure toast so it describes the new behaviour. The rest of the comment, about the shared data list and the order of initView and setData, stays accurate. The field gets a short javadoc saying what the set holds and when ids leave it.

Nothing outside this activity changes. The activity is still started with an "ID" extra, from the main screen and from the list test. onCreate, initView, setData's loading through DataTools, and the item-click listener are unaffected. The menu listener still returns false, so the swipe menu still closes after the tap.

A test should pin down several things. Tapping the delete menu item no longer removes a row or queries "Questions" until the dialog's positive button is pressed. The negative button leaves data unchanged. A confirmed delete that succeeds removes exactly that row. A second confirmation for the same id while the first is pending sends no second request. After a failure the same row can be confirmed again. Driving the dialog buttons in a Robolectric-style test is probably the simplest way to reach these paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a given user's questions in a swipe-menu list, opens a question when its row is tapped,
- * and deletes a question through a swipe button. onCreate binds the views and calls initView,
+ * and deletes a question through a swipe button once the user confirms it in a dialog; a failed
+ * delete is reported with a toast. onCreate binds the views and calls initView,
  * which reads the user id from the intent and installs the menu creator. It then calls setData,
  * which builds the row list and its adapter, passes them to DataTools with a filter formatted from
  * that id, and wires the tap and menu listeners. The one data list is shared by the adapter and
@@ -8,6 +9,8 @@
  */
 package com.seltaro.innovation.innovationask.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -67,6 +72,11 @@
      */
     private String userID;
     private QuestionListAdapter questionListAdapter;
+    /**
+     * Ids of questions whose delete is still running. An id leaves the set when its delete
+     * succeeds or fails, so the same question is never deleted twice at once.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,71 +120,101 @@
                 // other index has a case.
                 switch (index) {
                     case 0:
-                        // delete the question itself, then its answers and notifications
-                        final HashMap<String, Object> map = data.get(position);
-                        AVQuery<AVObject> query = new AVQuery<AVObject>("Questions");
-                        // Fetches the question by its id before deleting it. A failed fetch or a
-                        // missing object ends the flow without a message, and the row stays.
-                        query.getInBackground(map.get("ID").toString(), new GetCallback() {
-                            @Override
-                            public void done(AVObject object, AVException e) {
-                                if (e != null || object == null) {
-                                    return;
-                                }
-                                // The row leaves the list only after the server confirms the
-                                // delete. It is removed as itself, since earlier deletes may have
-                                // moved it.
-                                object.deleteInBackground(new DeleteCallback() {
-                                    @Override
-                                    public void done(AVException e) {
-                                        if (e == null) {
-                                            Toast.makeText(MyQuestionActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
-                                            data.remove(map);
-                                            questionListAdapter.notifyDataSetChanged();
-                                            // The answer and notification deletes run once the
-                                            // question is deleted. Their errors are ignored, and
-                                            // nothing waits for them.
-                                            AVQuery.doCloudQueryInBackground("select * from Answers where questionID=pointer('Questions', ?)", new CloudQueryCallback<AVCloudQueryResult>() {
-                                                @Override
-                                                public void done(AVCloudQueryResult avCloudQueryResult, AVException e) {
-                                                    if (e == null) {
-                                                        for (AVObject object : avCloudQueryResult.getResults()) {
-                                                            // Each matching answer is deleted without a
-                                                            // callback.
-                                                            object.deleteInBackground();
-                                                        }
-                                                    }
-                                                }
-                                            }, map.get("ID").toString());
-
-                                            // Same pattern for the notifications that point at the
-                                            // deleted question.
-                                            AVQuery.doCloudQueryInBackground("select * from Notifications where questionID=pointer('Questions', ?)",new CloudQueryCallback<AVCloudQueryResult>() {
-                                                @Override
-                                                public void done(AVCloudQueryResult avCloudQueryResult, AVException e) {
-
-                                                    if (e == null) {
-                                                        for (AVObject object : avCloudQueryResult.getResults()) {
-                                                            object.deleteInBackground();
-                                                        }
-                                                    }
-
-                                                }
-                                            }, map.get("ID").toString());
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
-
-
+                        // Nothing is deleted until the user confirms in the dialog.
+                        confirmDelete(data.get(position));
                         break;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm deleting the question of the given row. Only the positive button
+     * starts the delete; cancelling leaves the row and the server untouched.
+     */
+    private void confirmDelete(final HashMap<String, Object> map) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除提问")
+                .setMessage("确定要删除这个提问吗？它的回答和通知也会一起删除，且无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQuestion(map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the question of the given row, then its answers and notifications. A second call for
+     * a question whose delete is still running is refused with a toast, and a failed fetch or
+     * delete is reported with a toast while the row stays.
+     */
+    private void deleteQuestion(final HashMap<String, Object> map) {
+        final String questionID = map.get("ID").toString();
+        if (!pendingDeletes.add(questionID)) {
+            Toast.makeText(MyQuestionActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AVQuery<AVObject> query = new AVQuery<AVObject>("Questions");
+        // Fetches the question by its id before deleting it. A failed fetch or a missing object
+        // ends the flow with a failure message, and the row stays.
+        query.getInBackground(questionID, new GetCallback() {
+            @Override
+            public void done(AVObject object, AVException e) {
+                if (e != null || object == null) {
+                    pendingDeletes.remove(questionID);
+                    Toast.makeText(MyQuestionActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The row leaves the list only after the server confirms the delete. It is
+                // removed as itself, since earlier deletes may have moved it.
+                object.deleteInBackground(new DeleteCallback() {
+                    @Override
+                    public void done(AVException e) {
+                        pendingDeletes.remove(questionID);
+                        if (e != null) {
+                            Toast.makeText(MyQuestionActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(MyQuestionActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
+                        data.remove(map);
+                        questionListAdapter.notifyDataSetChanged();
+                        // The answer and notification deletes run once the question is deleted.
+                        // Their errors are ignored, and nothing waits for them.
+                        AVQuery.doCloudQueryInBackground("select * from Answers where questionID=pointer('Questions', ?)", new CloudQueryCallback<AVCloudQueryResult>() {
+                            @Override
+                            public void done(AVCloudQueryResult avCloudQueryResult, AVException e) {
+                                if (e == null) {
+                                    for (AVObject object : avCloudQueryResult.getResults()) {
+                                        // Each matching answer is deleted without a callback.
+                                        object.deleteInBackground();
+                                    }
+                                }
+                            }
+                        }, questionID);
+
+                        // Same pattern for the notifications that point at the deleted question.
+                        AVQuery.doCloudQueryInBackground("select * from Notifications where questionID=pointer('Questions', ?)",new CloudQueryCallback<AVCloudQueryResult>() {
+                            @Override
+                            public void done(AVCloudQueryResult avCloudQueryResult, AVException e) {
+
+                                if (e == null) {
+                                    for (AVObject object : avCloudQueryResult.getResults()) {
+                                        object.deleteInBackground();
+                                    }
+                                }
+
+                            }
+                        }, questionID);
+                    }
+                });
+
+            }
+        });
     }
 
 
